The emergency rows on the SOS screen are fragile. They are filled in one pass inside a single try block, so one bad entry stops setup for that row and every row after it. A row missing a "markers" array, or an entry that is absent altogether, leaves the remaining rows exactly as the layout draws them, with buttons that do nothing. When there is no cached data at all, all six rows show this way. Each row should be set up independently. Any row that is missing, unreadable or has nothing usable should be hidden, so users never see dead emergency buttons.

Today onCreate reads the cached "sos" string, parses it, and then loops over rows 1 to 6 inside one try block whose catch only prints the stack trace. Each pass fetches the entry with data.getJSONObject(i + ""), reads "phone" with getString and "markers" with getJSONArray, and looks up the call_i, map_i, title_i and buttons_i views by name. The comments in that block already state the consequence. When there is no cached data, the very first getJSONObject("1") throws and every row is left as laid out. An exception in row 3 leaves rows 1 and 2 set up and rows 3 to 6 untouched.

The cause is the scope of the try block. It wraps the loading of the data and all six rows together, so any failure ends the whole loop. The strict getters make failures easy to hit. A missing key, or a key holding the wrong type, throws rather than yielding an empty value. The result is the worst case for this screen. Buttons the layout draws are never given listeners and are never hidden, so the user can see a call or map button that does nothing. On an emergency screen that is misleading.

Here is a concrete case. Suppose the cached JSON has "1" with phone "112" and two markers, "2" with phone "" and an empty markers array, and "3" with phone "911" but no markers key. Rows 4 to 6 are absent. With the present lines, row 1 gets both buttons. Row 2 has count 0, so its title and buttons layouts are hidden. Row 3 enables its call button and attaches the listener, then throws at getJSONArray("markers"). Its map button stays as laid out, and rows 4, 5 and 6 are never touched. With no cached data at all, str is null, data stays empty, and all six rows remain as laid out.

I want each row to be its own unit of work. Loading moves into a small loadSosData method. It returns the parsed object, or an empty JSONObject when the string is null or fails to parse, printing the stack trace as before. onCreate then simply loops from 1 to ROW_COUNT and calls setupRow for each index. ROW_COUNT is a new constant set to 6. It replaces the literal in the loop and documents that the layout has six rows named by the four prefixes.

setupRow uses optJSONObject for the entry, and a missing or non-object entry hides the row at once. Otherwise it asks two helpers whether the call button and the map button are usable and counts them, exactly as the old count did. A count of 0 hides the row. The body runs in its own try block, and the catch hides that row only, so a problem in row 3 can no longer reach rows 4 to 6.

The call helper reads the phone with isNull first and then optString. I deliberately avoid optString with a fallback alone, because a JSON null would then come back as the text "null", which has length 4 and would enable a call to "null". With isNull, a missing key and a JSON null both give "", which counts as no phone. A non-empty phone enables call_i and sets the same confirmCall lambda as today. Otherwise the button is disabled and set to GONE, as before.

The map helper uses optJSONArray for "markers". Null or empty means the button is disabled and hidden. A non-empty array enables the button and attaches new SosClickListener(this, i), with the same row index as today. SosClickListener probably uses that index as the poiId it hands to the map fragment, so the index must keep matching the JSON key. It does, because both still come from the same i.

hideRow hides every part of a row: both buttons are disabled and set to GONE, and the title_i and buttons_i containers are set to GONE. The old code hid only the two containers when count was 0 and relied on the buttons having already been hidden. hideRow is also the path for missing and broken entries, where the buttons were never touched, so it has to cover them too.

I also resolve views through one findRowView helper. It returns null when getIdentifier gives 0, and the two tiny hide and disable helpers ignore a null view. This matters on the hiding path, and also when a binder disables an unusable button. If a layout lacks one of the named views, the catch in setupRow calls hideRow, and hideRow must not throw inside the catch. On the binding path a missing button still throws when its data makes it usable, and that exception is caught and hides the row. The containers are now treated as plain View instead of being cast to LinearLayout, since only setVisibility is needed. That drops the LinearLayout import, and JSONArray has to be imported for the map helper.

I considered a narrower fix: moving the try block inside the loop and leaving everything else alone. That would stop one row breaking the others. But a row with no entry, or with a missing key, would still be left as laid out, which is the gap the task cares about. Another option was to read every row with the strict getters and fall back only on failure. That is the same control flow, made harder to follow. Splitting into loadSosData, setupRow and the two binders keeps each decision in one place and matches how the old comment described a row.

There are two visible differences. Rows whose data is missing or broken are now hidden instead of drawn as laid out. A row with a phone but no markers key now shows its call button, with the map button hidden, instead of aborting. With the earlier example, the new code gives row 1 both buttons and hides row 2 as today. Row 3 shows only its call button. Rows 4, 5 and 6 are hidden because optJSONObject returns null for them. With no cached data, all six rows are hidden. A row that has a phone and a non-empty markers array but whose map button view is missing from the layout is now hidden entirely. Before, it kept its call button and stopped the loop.

Nothing else changes. The bottom navigation listener, the map fragment setup, selectTab, confirmCall and the up handling are untouched. mapFragment is assigned before the rows are built, as before, so SosClickListener still finds it when a map button is tapped. Map button clicks probably go on to show the marked points on the map, and that path does not change for well-formed data.

The header comment needs a sentence saying each row is built on its own and that missing, malformed or empty rows are hidden. The two long comments inside the old block describe behaviour that no longer exists. They are replaced by a short comment at the loop and a doc comment on each helper.

A test should pin down four things. Mixed data like the example leaves row 3's call button visible and enabled while its map button and rows 4 to 6 are GONE. An empty cache hides all title_i layouts. A JSON null phone with a non-empty markers array shows only the map button. A well-formed row still opens the map with its markers, which is the path the existing content test probably already exercises.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six emergency rows built from the cached "sos" JSON, each with a call button that
- * goes through confirmCall and CallListener and a map button handled by SosClickListener. A bottom
+ * goes through confirmCall and CallListener and a map button handled by SosClickListener. Each row
+ * is built on its own: a row that is missing, malformed or has no usable button is hidden without
+ * affecting the others. A bottom
  * navigation bar either toggles the embedded TabMap fragment in place or opens MainIntroActivity
  * for other items. The up button goes back to the home tab first and only then finishes.
  */
@@ -12,7 +14,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,10 +21,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SOS extends LocalizedActivity {
 	public static final int ZERO = 0;
+	/** Number of emergency rows in the layout, named call_i, map_i, title_i and buttons_i. */
+	public static final int ROW_COUNT = 6;
 	public SOS activity;
 	public int selectedItemId = R.id.navigation_home;
 	public TabMap mapFragment;
@@ -38,6 +42,21 @@
 			bottomNavigation.setSelectedItemId(R.id.navigation_home);
 		if (pos == 1)
 			bottomNavigation.setSelectedItemId(R.id.navigation_map);
+	}
+
+	/**
+	 * Reads the cached "sos" JSON. Missing or unreadable data gives an empty object, so every row
+	 * is then hidden rather than left as laid out.
+	 */
+	private JSONObject loadSosData() {
+		try {
+			String str = app.getDatabase().getCachedData("sos");
+			if (str != null)
+				return new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
 	}
 
 	@Override
@@ -99,70 +118,61 @@
 		mapFragment.chapterId = "sos";
 		mapFragment.poiId = "";
 
-		Resources res = this.getResources();
-
-		JSONObject data = new JSONObject();
+		JSONObject data = loadSosData();
+		// Each row is set up on its own, so a bad entry in one row leaves the others intact.
+		for (int i = 1; i <= ROW_COUNT; i++)
+			setupRow(data, i);
+	}
+
+	/**
+	 * Sets up row i from the entry under key "i": the call button for a non-empty phone and the
+	 * map button for a non-empty markers array. A row with neither, with no entry, or whose entry
+	 * cannot be read is hidden; a failure here affects this row only.
+	 */
+	private void setupRow(JSONObject data, int i) {
+		JSONObject item = data.optJSONObject(i + "");
+		if (item == null) {
+			hideRow(i);
+			return;
+		}
 		try {
-			// With no cached "sos" data, data stays empty and the first getJSONObject("1") throws,
-			// caught below, leaving every row as laid out.
-			String str = app.getDatabase().getCachedData("sos");
-
-			if (str != null)
-				data = new JSONObject(str);
-
-			// Row i uses the views named call_i, map_i, title_i and buttons_i, found by name; an
-			// exception in row 3 leaves rows 1 and 2 set up and rows 3 to 6 untouched.
-			for (int i = 1; i <= 6; i++) {
-
-				JSONObject item = data.getJSONObject(i + "");
-				// Counts usable buttons in the row: a phone of "" and an empty markers array give
-				// 0, so the title and button layouts are hidden too.
-				int count = 0;
-				String id = "call_" + i;
-				Button btn = (Button) findViewById(res.getIdentifier(id, "id",
-						getPackageName()));
-
-				String phone = item.getString("phone");
-				if (phone.length() > 0) {
-					btn.setEnabled(true);
-					btn.setOnClickListener(view -> confirmCall(
-							phone));
-					count++;
-				} else {
-					btn.setEnabled(false);
-					btn.setVisibility(View.GONE);
-				}
-
-				id = "map_" + i;
-				btn = (Button) findViewById(res.getIdentifier(id, "id",
-						getPackageName()));
-				int m = item.getJSONArray("markers").length();
-				if (m > 0) {
-					count++;
-					btn.setEnabled(true);
-					btn.setOnClickListener(new SosClickListener(this,
-							i));
-				} else {
-					btn.setEnabled(false);
-					btn.setVisibility(View.GONE);
-				}
-
-				if (count == 0) {
-					id = "title_" + i;
-					LinearLayout lay = (LinearLayout) findViewById(res
-							.getIdentifier(id, "id", getPackageName()));
-					lay.setVisibility(View.GONE);
-					id = "buttons_" + i;
-					lay = (LinearLayout) findViewById(res.getIdentifier(id, "id",
-							getPackageName()));
-					lay.setVisibility(View.GONE);
-				}
-			}
-
+			int count = 0;
+			if (bindCallButton(item, i))
+				count++;
+			if (bindMapButton(item, i))
+				count++;
+			if (count == 0)
+				hideRow(i);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			hideRow(i);
+		}
+	}
+
+	/** Enables call_i for a non-empty phone, else hides it; returns whether it is usable. */
+	private boolean bindCallButton(JSONObject item, int i) {
+		Button btn = (Button) findRowView("call_", i);
+		final String phone = item.isNull("phone") ? "" : item.optString("phone");
+		if (phone.length() > 0) {
+			btn.setEnabled(true);
+			btn.setOnClickListener(view -> confirmCall(phone));
+			return true;
+		}
+		disable(btn);
+		return false;
+	}
+
+	/** Enables map_i for a non-empty markers array, else hides it; returns whether it is usable. */
+	private boolean bindMapButton(JSONObject item, int i) {
+		Button btn = (Button) findRowView("map_", i);
+		JSONArray markers = item.optJSONArray("markers");
+		if (markers != null && markers.length() > 0) {
+			btn.setEnabled(true);
+			btn.setOnClickListener(new SosClickListener(this, i));
+			return true;
+		}
+		disable(btn);
+		return false;
 	}
 
 	/**
@@ -194,4 +204,31 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Hides every part of row i that exists in the layout. */
+	private void hideRow(int i) {
+		disable(findRowView("call_", i));
+		disable(findRowView("map_", i));
+		hide(findRowView("title_", i));
+		hide(findRowView("buttons_", i));
+	}
+
+	private void disable(View view) {
+		if (view != null) {
+			view.setEnabled(false);
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void hide(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+
+	/** Finds the view named prefix + i, or null when the layout has no such id. */
+	private View findRowView(String prefix, int i) {
+		Resources res = getResources();
+		int id = res.getIdentifier(prefix + i, "id", getPackageName());
+		return id == 0 ? null : findViewById(id);
+	}
+
 }
